A custom attribute read from XML ends up as a typed value in a map, and there the help stops. The holder does not know which attribute it belongs to, and a copy with a new value loses that link entirely, so every caller must carry the name separately and write its own type switch to get the value onto a view. Let a holder, copied or not, deliver its value to the matching public setter of a given object. Report whether a setter was called, and let an unchecked failure inside the setter reach the caller unchanged.

The file covers one half of a round trip. applyAttributes turns an XML element into a StyleAttribute with a type code and one filled field, and files it under a capitalized name. Nothing here takes the value back out. Whoever holds the map has to look at valueType, choose among the public fields and find the right method on the target, which repeats the selection setValue already makes through BuilderAppenderKt.typeOrdinal.

The deeper cause is that the name lives only as a map key. In the storing block the holder gets its valueType and its value, and name is used just for map.put. Once the holder is taken out of the map, it cannot say what it is. The copy constructor makes this worse: it copies valueType and sets a new value, so the result is a typed number or string with no link to the attribute it came from.

The capitalized form points at the natural use. "TextColor" is exactly what follows "set" in setTextColor, so a holder that keeps its name has everything it needs to find a setter: the name gives the method, the type gives the parameter, and the chosen field gives the argument. I therefore add a public name field, fill it in applyAttributes, carry it through the copy constructor, and add applyTo, which does the lookup and the call.

I consider leaving the name out of the holder and passing it to applyTo as a second argument. That is a smaller addition, but it keeps the present awkwardness: a copied holder still has to travel with a separate string, and nothing stops the two from being mismatched. I also consider a fixed table of known view properties. It would avoid reflection, but these are custom attributes, so the names cannot be listed in advance.

Take an element whose name is "alpha" with a float value of 0.5. Today the map receives a holder under "Alpha" with floatValue 0.5f, and a copy of it made with 0.8f holds floatValue 0.8f and the type, nothing more. With the new code both holders carry name "Alpha". Calling applyTo on a view with the first one finds setAlpha(float), passes 0.5f and returns true; the copy does the same with 0.8f.

Text needs one extra step. Reflection matches parameter types exactly, so asking a TextView for setText with a String parameter finds nothing, because its one-argument text setter takes a CharSequence. For a holder named "Text" with stringValue "Hello", the String lookup returns false, the CharSequence lookup then succeeds, and the result is true. I try String first so that a custom view with a plain String setter gets the closest match.

The type switch in applyTo has to follow the same ordinals as setValue, or a value could be stored in one field and read from another. Ordinals 1 and 6 both read floatValue, and 2 and 3 both read colorValue as an int. The comment in setValue says an ordinal outside 0 to 6 leaves every field unchanged; the counterpart here is the default branch, which calls nothing and returns false.

The name check comes before the type lookup on purpose. A holder made with the no-argument constructor has a null name and a valueType of 0, and I would have to check what typeOrdinal does with 0 before relying on it. Returning false for a null or empty name avoids the question for blank holders. An empty name would otherwise look for a method called just "set", which some classes may well have and which is certainly not what the XML asked for.

A missing setter returns false instead of throwing. The name and type come from XML, and the same set of attributes may reasonably be offered to several targets of which only some support each one. The boolean lets a strict caller treat a miss as an error and a relaxed one ignore it. A public method that cannot be invoked because its class is not accessible gives the same answer, since the value has not been delivered there either. Where a String setter is the inaccessible one, the CharSequence form still gets its chance.

A setter that runs and fails is a different matter and must not be folded into false. Reflection wraps such a failure in InvocationTargetException, so I unwrap it: a RuntimeException or an Error from the setter is thrown on as it is, which is what a direct call would do. A checked exception cannot pass through a method that does not declare it, so that one case becomes an IllegalStateException naming the setter, with the cause attached. A null target raises NullPointerException from getClass once the name and type have led to a lookup.

Matching stays strict otherwise. An integer attribute does not reach a float setter, and a dimension does not reach a setter that takes whole pixels as an int. Converting there would mean choosing a rounding rule and guessing what the XML author wants, and the type in the XML is an explicit choice. A later change can widen this if a need appears, while loosening now and tightening afterwards would break callers.

For existing callers little moves. The map still receives the same keys, the value fields and valueType are filled as before, and the copy constructor still reads its source first and sets valueType before setValue. The visible additions are the public name field and applyTo. The comment over the value fields has to be narrowed, because name is meaningful for every type, and the header should mention the new direction and the copied name. One thing to check outside this code is whether the build strips unused methods: a setter reached only by reflection would probably need a keep rule.

Tests should pin down one target with int, float, boolean, String and CharSequence setters, checking both the received value and the true result for each. Beyond that I want a copied holder reaching the same setter with its new value, a blank holder returning false, a name without a setter returning false, an integer holder not reaching a float-only setter, and a setter that throws IllegalArgumentException delivering that very exception. A null stringValue is worth a case too, since it should arrive as a null argument and not as an empty argument list.

@@ -3,8 +3,9 @@
  * it in a map under its capitalized name. applyAttributes scans the attribute indices, remembering
  * the name and the most recent value with its type code, and stores a holder only when both a name
  * and a value were found. setValue then places the value in the matching field, picked through
- * BuilderAppenderKt.typeOrdinal from valueType. The copy constructor reuses another holder's type
- * with a new value.
+ * BuilderAppenderKt.typeOrdinal from valueType. applyTo goes the other way and hands that field to
+ * the setter of the same name on a target object. The copy constructor reuses another holder's name
+ * and type with a new value.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public final class StyleAttribute {
     /**
-     * Only the field chosen by valueType is meaningful; the others keep their defaults of 0, 0f,
-     * null or false.
+     * Capitalized attribute name, which is also the part after "set" in the setter that applyTo
+     * calls. Null until set, as in a holder made with the no-argument constructor.
+     */
+    public String name;
+
+    /**
+     * Of the value fields, only the one chosen by valueType is meaningful; the others keep their
+     * defaults of 0, 0f, null or false.
      */
     public int intValue;
     public float floatValue;
@@ -96,6 +105,7 @@
         // replaces the earlier holder.
         if (name != null && value != null) {
             StyleAttribute attr = new StyleAttribute();
+            attr.name = name;
             attr.valueType = type;
             attr.setValue(value);
             map.put(name, attr);
@@ -104,6 +114,71 @@
         // Recycling returns the TypedArray to the system pool; it must not be read after this
         // call.
         styledAttributes.recycle();
+    }
+
+    /**
+     * Passes the value to the public setter on target that matches the name and type, so a color
+     * named "TextColor" goes to setTextColor(int). The parameter type must match exactly; numbers
+     * are not converted.
+     *
+     * Returns true once a setter has been called, and false if the holder has no name or the target
+     * has no accessible setter of that name and type. An unchecked exception thrown by the setter
+     * reaches the caller as it is.
+     */
+    public boolean applyTo(Object target) {
+        // Checked before the type, because a blank holder has no valid valueType either.
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+
+        // The ordinals must select the same fields as in setValue.
+        switch (BuilderAppenderKt.typeOrdinal(valueType)) {
+            case 0:
+                return callSetter(target, int.class, intValue);
+            case 1:
+            case 6:
+                return callSetter(target, float.class, floatValue);
+            case 2:
+            case 3:
+                return callSetter(target, int.class, colorValue);
+            case 4:
+                // Reflection does not widen parameter types, and text setters such as
+                // TextView.setText take a CharSequence.
+                return callSetter(target, String.class, stringValue)
+                        || callSetter(target, CharSequence.class, stringValue);
+            case 5:
+                return callSetter(target, boolean.class, boolValue);
+            default:
+                return false;
+        }
+    }
+
+    private boolean callSetter(Object target, Class<?> parameterType, Object value) {
+        String setterName = "set" + name;
+
+        try {
+            Method setter = target.getClass().getMethod(setterName, parameterType);
+            setter.invoke(target, value);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            // The method is public but its class is not accessible, so nothing was called.
+            return false;
+        } catch (InvocationTargetException e) {
+            // The setter ran and failed; unwrap so that it looks like a direct call.
+            Throwable cause = e.getCause();
+
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+
+            throw new IllegalStateException(setterName + " failed", cause);
+        }
     }
 
     public final void setValue(Object value) {
@@ -141,6 +216,8 @@
         // be set before setValue so that the right field is chosen.
         attr.getClass();
         this.valueType = attr.valueType;
+        // The copy stands for the same attribute, so applyTo reaches the same setter.
+        this.name = attr.name;
         setValue(value);
     }
 }
